The state table repeats the same small pieces of logic in several spots. Every loop over the rows checks by hand whether a table is shown at all, and every lookup of a row's UI repeats the same cast. The listener decides twice, in two different styles, whether a transition change concerns the shown state and came from outside the table. Those copies can drift apart, for example if the rule for "made by this table" changes. Each of these decisions should be expressed once, with the table behaving exactly as it does now.

The table keeps a `model` that is null whenever no state is shown. This happens after `setStateMachine`, for a null state and for the stop state. Every walk over the rows therefore carries the guard `model != null && i < model.size()` inside its loop condition. `getRowUi(Transition)` has it, and so does the refresh loop at the end of `updateNextStateNames`. Both loops also turn the generic row from `rowItemEditor.getRowUi(i)` into a `TransitionRowUi` with the same cast. None of this is wrong, but the null handling of the model is spread across the loop headers, and anyone adding a third loop has to remember to copy it.

The listener has a second copy. `transitionAdded` mirrors a new transition only when `t.getFrom() == state && !updateState.isViewModelUpdated()`. `transitionRemoved` computes the same test again inside a ternary. This is one rule: the change concerns the state on display and was not caused by the table's own view model. It should have one name and one definition, so the two handlers cannot disagree later.

I want three small private helpers, all next to `getRowUi(Transition)`. The first gives the number of rows shown and returns 0 when `model` is null. The second returns the `TransitionRowUi` at a row index. The third answers whether a transition change is a foreign change to the shown state. I name the index lookup differently from `getRowUi(Transition)` rather than overloading it. `highlight` passes a possibly null `Transition`, and an overload on `int` next to it would only invite confusion when reading call sites. The loops then count up to the row count, so the null check lives in one place.

I considered wrapping the `setDataModelState(true)` / `setDataModelState(false)` pairs in a helper too. The code has no closures to pass the body in, and an anonymous class for each call would be longer than what it replaces. I also considered a try/finally around the pair. That would change behaviour when `addRow` or `removeRow` throws, and nothing asks for that, so the pairs stay as they are. `transitionToChanged` looks up its row without the foreign-change test. Adding the test there would change which updates it reacts to, so it keeps using `getRowUi(t)` directly.

The results must stay identical. With no state shown, `highlight(t, 0)` currently runs its loop zero times because `model != null` is false at once. It gets null, clears the old highlight and repaints. Under the new code the row count is 0, the loop runs zero times, and the outcome is the same null. Now take a shown state whose transitions are listed in the model. A transition from that state is added in the diagram while `isViewModelUpdated()` is false. Today the condition is true, so a `TransitionRow` is inserted at `Arrays.asList(state.getTransitions()).indexOf(t)`. The helper evaluates the same conjunction, so the row lands at the same index.

One edge case is `state` being null while the listener fires. Then `t.getFrom() == state` is false for any real transition, so neither handler touches the null `model`. The helper keeps that short-circuit order exactly: the state comparison comes first, and the view-model flag is read only afterwards. `transitionRemoved` still calls `getRowUi(t)` only when the test passes, and it still clears `highlightedRow` before removing the row.

The row count is read on every loop iteration, just as `model.size()` is today. So a loop still sees the current size if a row were to change during it, although nothing in these loops changes the model. The helpers are private, and the public methods `setStateMachine`, `setState`, `getState` and `highlight` keep their signatures and behaviour. The constants used by the factory and the row UI also stay as they are. The editor that embeds the table sees no difference.

The existing test already checks the highlight colours and the state switching, and it should pass unchanged. A useful addition would cover an outside change to the shown state. It would add a transition to that state through the machine and check that a row appears at the transition's position. It would then remove the transition and check that the row disappears and no highlight remains. A further check would make a change to another state and assert that the table's rows stay as they are.

@@ -111,12 +111,30 @@
 	/* private methods ****************************************************************************/
 
 	private TransitionRowUi getRowUi(Transition transition) {
-		for (int i = 0; model != null && i < model.size(); i++) {
+		for (int i = 0; i < getRowCount(); i++) {
 			if (((TransitionRow) model.get(i)).getTransition() == transition) {
-				return (TransitionRowUi) rowItemEditor.getRowUi(i);
+				return getRowUiAt(i);
 			}
 		}
 		return null;
+	}
+
+	private TransitionRowUi getRowUiAt(int index) {
+		return (TransitionRowUi) rowItemEditor.getRowUi(index);
+	}
+
+	/**
+	 * Number of rows shown, 0 if no state is shown.
+	 */
+	private int getRowCount() {
+		return (model != null) ? model.size() : 0;
+	}
+
+	/**
+	 * Whether the change of the transition concerns the state shown and was not made by this table.
+	 */
+	private boolean isForeignChangeOfState(Transition t) {
+		return t.getFrom() == state && !updateState.isViewModelUpdated();
 	}
 
 	private void updateNextStateNames() {
@@ -125,8 +143,8 @@
 		for (int i = 0; i < states.length; i++) {
 			nextStateNames.add(states[i].getName());
 		}
-		for (int i = 0; model != null && i < model.size(); i++) {
-			((TransitionRowUi) rowItemEditor.getRowUi(i)).updateNextStateName();
+		for (int i = 0; i < getRowCount(); i++) {
+			getRowUiAt(i).updateNextStateName();
 		}
 	}
 
@@ -158,7 +176,7 @@
 		}
 
 		public void transitionAdded(Transition t) {
-			if (t.getFrom() == state && !updateState.isViewModelUpdated()) {
+			if (isForeignChangeOfState(t)) {
 				updateState.setDataModelState(true);
 				model.addRow(new TransitionRow(model, t, updateState),
 						Arrays.asList(state.getTransitions()).indexOf(t));
@@ -167,7 +185,7 @@
 		}
 
 		public void transitionRemoved(Transition t, int index) {
-			TransitionRowUi rowUi = (t.getFrom() == state && !updateState.isViewModelUpdated()) ? getRowUi(t) : null;
+			TransitionRowUi rowUi = isForeignChangeOfState(t) ? getRowUi(t) : null;
 			if (rowUi != null) {
 				if (rowUi == highlightedRow) {
 					highlightedRow = null;
